The pull checks pick the wrong child whenever the layout on screen differs from the plain layout positions. The hit test ignores a child's translation, scale and rotation. A header slid up out of the way is still treated as being under the finger at its old place. Overlapping siblings are chosen only by index, so an elevated card drawn above a later sibling loses to it.

The pull checks should follow the child the user actually sees under the point, matching how touches are delivered. Otherwise pulls get blocked, or allowed, by views that are not there.

Both pull checks work the same way. From the starting view they move down to a child under the touch point, check that child's "fixed" tags and recurse into it. The point is shifted into the child's space before the call and shifted back afterwards. Choosing that child depends on two things: the order in which siblings are tried, and how isPointInChild maps the point into a candidate.

Today the order is the raw child index. The loop counts childCount down and stops at the first hit, so the highest index wins. The mapping only adds the parent's scroll and subtracts the child's left and top. The comment in isPointInChild says so plainly: "with no transforms applied". Neither step matches what is on screen once views are animated or raised.

The mapping is the more serious gap. Collapsing toolbars, swipe-to-dismiss rows and slide-in panels move views through translationX and translationY. Their layout bounds stay where they were. Take the example in the present comment: scrollY 50, child top 200, height 200, y 300. That gives local y 150, inside the child, so it is a hit. Now give the child translationY -150. It is drawn from 50 to 250 in the parent's content space, and the touch sits at 350 in that space, which is below the child. The present code still reports a hit and then recurses with a point that is 150 pixels off. If that child carries the "fixed" tag, canPullUp returns false for a touch that is clearly not on it.

The fix follows what the framework does when it dispatches touches. It first applies the scroll and position offsets, as now. Then it undoes the child's own transform with the inverse of View.getMatrix(). That matrix is measured from the child's left and top and already includes translation, scale and rotation about the pivot. So mapping the already offset point through its inverse gives true local coordinates. With translationY -150, the inverse adds 150 and local y becomes 300. That is not below the height of 200, so the child is correctly missed. With no transform, getMatrix() is the identity, I skip the inverse, and the result is exactly what it is now: local y 150 and a shift of -150.

One edge case needs care. A child scaled to zero has a matrix that cannot be inverted. Matrix.invert returns false, and then no inverse exists to map through. Such a child covers no pixels, so I treat it as not under the point and return false, just as an invisible child is rejected a few lines earlier. The visibility check stays first and unchanged.

The shift the caller gets back keeps its meaning. isPointInChild still stores the local point minus the incoming point. The callers then offset by it and offset back by its negative. Under a transform, the relation between parent and child coordinates is no longer a pure translation. Even so, for this one point the difference is an exact vector, and adding it yields the local point. The recursion therefore receives correct local coordinates. The round trip restores the caller's PointF up to float rounding, which is no worse than today's shift and unshift.

The second gap is sibling order. The framework does not try children purely by index. When children have elevation or translationZ, it tries the one with the highest z first, because that child is drawn above the others. Suppose index 0 is a card at 8dp of elevation and index 1 is a flat view under it. Both contain the point. Today the loop takes index 1. The new order takes the card, which is what the user touches.

I build that order in a small helper. It walks the children from last to first and inserts each one into an array sorted by falling ViewCompat.getZ. A child moves ahead of another only when the other's z is strictly lower. Ties keep the child seen first, which is the one with the larger index. When every z is equal, the resulting order is exactly the current reverse-index scan, so layouts without elevation behave as before. I use ViewCompat.getZ rather than View.getZ. It comes from the same androidx core library the file already imports from, and it stays safe on older platform levels.

Both pull checks repeated the same child scan, so I move it into a single finder. It returns the first child in touch order that isPointInChild accepts, or null, and fills the shift as a side effect. canPullUp and canPullDown then keep only their own logic: their own "fixed", "fixed-top" or "fixed-bottom" tags, the recursion and the restore. When nothing is hit they fall through to their current endings. For canPullUp that is view.canScrollVertically(-1) || z, and for canPullDown it is true. Keeping the finder shared means the two directions cannot drift apart again.

I considered leaving the index order and only fixing the mapping. Overlapping siblings would then still resolve differently from touch dispatch, and the purpose here is to match what is visible. I also considered calling the framework's own transformed hit test. That method is not public, so the mapping has to be done here. Custom drawing order set through getChildDrawingOrder is outside reach as well, since that method is protected. Those rare layouts keep the z and index order.

Callers will notice the difference. In layouts with translated, scaled or rotated children, or with overlapping siblings of different z, the pull answers may now change, because the child followed is the one on top. Signatures stay the same. isPointInChild keeps its contract of returning whether the point is inside and writing the shift only on a hit. It now reports hits for transformed children where it previously reported misses, and the reverse. The two new helpers are public static like their neighbours, so pull containers can reuse the same order.

The comments must change with the code. The class header should say the walk follows the child drawn on top and that transforms are undone. The comment in isPointInChild should stop claiming that no transforms are applied, and should give the translated example. The scan comment in canPullUp moves into the finder's documentation. The imports gain Matrix and ViewCompat.

Tests should pin several cases. The untransformed example still gives a hit with shift -150. A child with translationY -150 is missed at y 300, and canPullUp on its parent therefore no longer stops at its "fixed" tag. A child with scaleX 0 is never hit. A sibling with higher z wins over a later index. Equal z falls back to the later index. After a recursive call into a transformed child, the caller's PointF comes back where it started, within a small epsilon.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that decide whether a view tree at a touch point can still scroll or be pulled,
  * convert dp to pixels and measure a view's height, plus an Interpolator with two easing curves.
- * canPullUp and canPullDown walk down from a view to the visible child under the point, moving the
- * point into each child's coordinates through isPointInChild. getInterpolation uses viscousScale
- * and viscousOffset, which are computed once at class load.
+ * canPullUp and canPullDown walk down from a view to the visible child drawn on top under the
+ * point, choosing among overlapping children by z and then by drawing order, and move the point
+ * into each child's coordinates through isPointInChild, which undoes the child's translation,
+ * scale and rotation. getInterpolation uses viscousScale and viscousOffset, which are computed
+ * once at class load.
  */
 package ui.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 public final class ScrollInterpolator implements Interpolator {
 
@@ -65,25 +69,19 @@
         // Descends into the touched child unless the view scrolls by itself.
         if (view instanceof ViewGroup && pointF != null && !(view instanceof AbsListView) && !(view instanceof ScrollView)
                 && !(view instanceof ScrollingView) && !(view instanceof WebView) && !(view instanceof NestedScrollingChild)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF2 = new PointF();
-            // Children are scanned from last to first, and only the first one that contains the
-            // point is followed.
-            while (childCount > 0) {
-                childCount--;
-                View childAt = viewGroup.getChildAt(childCount);
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    if ("fixed".equals(childAt.getTag()) || "fixed-top".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back after it, so the caller's PointF ends unchanged.
-                    pointF.offset(pointF2.x, pointF2.y);
-                    boolean canPull = canPullUp(childAt, pointF, z);
-                    pointF.offset(-pointF2.x, -pointF2.y);
-                    return canPull;
+            // Only the child drawn on top at the point is followed.
+            View childAt = findTouchedChild((ViewGroup) view, pointF, pointF2);
+            if (childAt != null) {
+                if ("fixed".equals(childAt.getTag()) || "fixed-top".equals(childAt.getTag())) {
+                    return false;
                 }
+                // The point is shifted into the child's coordinates for the recursive call and
+                // shifted back after it, so the caller's PointF ends unchanged.
+                pointF.offset(pointF2.x, pointF2.y);
+                boolean canPull = canPullUp(childAt, pointF, z);
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return canPull;
             }
         }
         // With no hit child, the answer is whether the view can scroll up, or the caller's flag z.
@@ -95,21 +93,16 @@
             return false;
         }
         if (view instanceof ViewGroup && pointF != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF2 = new PointF();
-            while (childCount > 0) {
-                childCount--;
-                View childAt = viewGroup.getChildAt(childCount);
-                if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                    if ("fixed".equals(childAt.getTag()) || "fixed-bottom".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    pointF.offset(pointF2.x, pointF2.y);
-                    boolean canPull = canPullDown(childAt, pointF);
-                    pointF.offset(-pointF2.x, -pointF2.y);
-                    return canPull;
+            View childAt = findTouchedChild((ViewGroup) view, pointF, pointF2);
+            if (childAt != null) {
+                if ("fixed".equals(childAt.getTag()) || "fixed-bottom".equals(childAt.getTag())) {
+                    return false;
                 }
+                pointF.offset(pointF2.x, pointF2.y);
+                boolean canPull = canPullDown(childAt, pointF);
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return canPull;
             }
         }
         // A view with no hit child, or no point, allows the pull.
@@ -121,11 +114,21 @@
             return false;
         }
         float[] fArr = {f, f2};
-        // Maps the point into the child's space by adding the parent's scroll and subtracting the
-        // child's position, with no transforms applied. With scrollY 50, child top 200 and y 300,
-        // the local y is 150.
+        // Maps the point into the child's space the way touches are dispatched: add the parent's
+        // scroll, subtract the child's position, then undo the child's own transform (translation,
+        // scale and rotation around its pivot). With scrollY 50, child top 200, no transform and
+        // y 300, the local y is 150; with translationY -150 it becomes 300.
         fArr[0] = (((float) view.getScrollX()) - ((float) view2.getLeft())) + fArr[0];
         fArr[1] = (((float) view.getScrollY()) - ((float) view2.getTop())) + fArr[1];
+        Matrix matrix = view2.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to zero covers no area, so it cannot be under the point.
+                return false;
+            }
+            inverse.mapPoints(fArr);
+        }
         boolean z = fArr[0] >= 0.0f && fArr[1] >= 0.0f && fArr[0] < ((float) view2.getWidth()) && fArr[1] < ((float) view2.getHeight());
         if (z) {
             // pointF receives the shift between the two spaces, here 150 - 300 = -150, not the
@@ -133,6 +136,44 @@
             pointF.set(fArr[0] - f, fArr[1] - f2);
         }
         return z;
+    }
+
+    /**
+     * Orders the children of viewGroup the way touches reach them: higher z first, and among equal z
+     * the child with the larger index, which is drawn later and therefore on top.
+     */
+    public static View[] childrenInTouchOrder(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] views = new View[childCount];
+        int size = 0;
+        // Children are taken from last to first and inserted by falling z, so a child only moves
+        // ahead of one whose z is strictly lower and ties keep the later child in front.
+        while (childCount > 0) {
+            childCount--;
+            View childAt = viewGroup.getChildAt(childCount);
+            float z = ViewCompat.getZ(childAt);
+            int i = size;
+            while (i > 0 && ViewCompat.getZ(views[i - 1]) < z) {
+                views[i] = views[i - 1];
+                i--;
+            }
+            views[i] = childAt;
+            size++;
+        }
+        return views;
+    }
+
+    /**
+     * Returns the visible child of viewGroup drawn on top at pointF, or null, and stores in pointF2
+     * the shift that moves pointF into that child's coordinates.
+     */
+    public static View findTouchedChild(ViewGroup viewGroup, PointF pointF, PointF pointF2) {
+        for (View childAt : childrenInTouchOrder(viewGroup)) {
+            if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public static int measureHeight(View view) {
